On the password screen, tapping close after typing a new SIP password throws the typed text away without a word. A user who taps close instead of save only finds out later that the line still has the old password. Leaving the screen with changed but unsaved passwords, through either close button or the system back button, should first ask whether to drop the changes. Declining keeps the screen and the typed text as they are. When nothing has been changed, leaving works as it does now, with no question.

Today clickClose does a single thing: it calls newKeepDataPresenter.clickClose(). No field is looked at on that path, and no password is passed to the presenter. Whatever the user has typed is therefore ignored the moment close is tapped. The activity is the only place where this can be noticed, because the presenter is not told that anything was typed.

The activity also cannot answer the question "did the user change something?" at present. setUpViewForSipLine sets the hint and calls setPassword(sipLine.password), and then the value is forgotten. To detect an edit I need a record of what each field showed when it was filled. I keep that in shownPasswords, an array of four nullable strings that uses the same slots as sipPasswordViews, so the line priority indexes both.

I fill the record by reading text back from the view right after setPassword, and I do not store sipLine.password itself. If the view turns a missing password into an empty string, or normalises the value in some other way, comparing the field with sipLine.password would report an edit that nobody made. Comparing the field with its own earlier text avoids that, and I do not have to know how SipPasswordView treats such values. If the presenter sends the lines again, setPassword replaces the field's text and the record is refreshed in the same step, so the two stay in agreement.

The check itself goes through getPasswordFromView, which already yields null for slots that have no line. A null therefore counts as "not edited", and a screen with two lines compares only those two fields. Before any lines arrive all fields are probably hidden, so closing early asks nothing. This also depends on sipPasswordViews being assigned, which has to happen before a tap is possible, and onCreate probably takes care of that.

An alternative is to let the presenter decide, by passing the field contents to its clickClose. That would change the presenter and the view interface as well, for a question that concerns only what is on the screen. Another option is to save silently on close, but then close and save would mean the same thing and a mistyped password would be stored without consent. A confirmation keeps the meaning of both buttons and only guards the step that loses data.

Take a line with priority 0 and the stored password "abc", where the user types "abcd" and taps close. Under the present lines newKeepDataPresenter.clickClose() runs at once and "abcd" is gone. Under the new lines shownPasswords[0] is "abc", the field gives "abcd", and the dialog appears. Cancel leaves the field with "abcd", while OK runs the same clickClose() call as before.

Now take the same line where the user types "abcd" and then deletes the last character again. The field holds "abc", which equals shownPasswords[0], so hasUnsavedPasswords is false and the presenter is called immediately. Comparing values is better here than a flag raised by the first keystroke, because such a flag would still ask about a change that no longer exists. It would also need a text listener, and I do not know whether SipPasswordView offers one.

The system back button is a second way to lose the same input, so guarding only the close buttons would leave the gap half open. I override onBackPressed and pass super.onBackPressed() as the action to run. Back thus still does whatever it did before once the user agrees, or straight away when nothing was edited. I deliberately do not route it to the presenter's clickClose(), since that would change where back leads. AuthorizationActivity starts this screen with a plain Intent and finishes itself, and nothing about that start changes.

Saving must not trigger the question. According to the class comment, the presenter decides what to store and then calls close, and that is the view method, not the click handler. The confirmation sits only in clickClose and onBackPressed, so a successful save leaves without asking. If the presenter ever kept the screen open after a save, for instance because it rejected a value, closing would still ask. I consider that right, because the screen has no sign that the value was stored.

The dialog brings two duties of its own. A quick second tap on close could stack another dialog, so confirmDiscard returns early while discardDialog is showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it before the status bar colour is reset. After a recreation the dialog does not come back by itself, which is acceptable, because nothing was discarded by the question and the user can tap close again.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. The message is an English constant in a companion object. It belongs in the string resources once translations are wanted, but that reaches beyond this class. The class comment gains a sentence about the confirmation, since it describes how the screen is left.

A test should fill a field through showSipLines, change its text, tap close, and assert that the presenter's clickClose() is not called until OK is pressed, and is then called once. Cancel should leave the text alone and call nothing. The same pair of checks belongs to back, with the activity finishing in place of the presenter call. Further cases are an untouched screen, a text restored to its first value, and a line whose stored password is empty, and none of them may show a dialog. A second set of lines sent by the presenter should also reset the comparison.

@@ -4,9 +4,12 @@
  * views and sets plain or success mode from the EXTRA_SHOW_SUCCESS extra. Passwords travel as a
  * four-slot array indexed by line priority. The presenter decides what to store and then calls
  * close, which opens SuccessActivity or the app's main activity depending on the same flag.
+ * Leaving through a close button or system back while a password is edited but not saved asks the
+ * user for confirmation first.
  */
 package call.center.shared.mvp.authorization.new_keep_data
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,8 +62,54 @@
      */
     private lateinit var sipPasswordViews: Array<SipPasswordView>
 
+    /**
+     * Text each field showed right after it was filled, in the same slots as sipPasswordViews.
+     * A field whose text differs from its slot here holds an unsaved edit.
+     */
+    private val shownPasswords = arrayOfNulls<String>(4)
+
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun clickClose(view: View) {
-        newKeepDataPresenter.clickClose()
+        confirmDiscard { newKeepDataPresenter.clickClose() }
+    }
+
+    // Back loses typed passwords just like the close buttons, so it asks the same question
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onDiscard at once when no password was edited, otherwise only after the user agrees to
+     * drop the edits.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedPasswords()) {
+            onDiscard()
+            return
+        }
+
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Hidden fields yield null and have no line, so they never count as edited
+    private fun hasUnsavedPasswords(): Boolean {
+        return sipPasswordViews.indices.any { slot ->
+            val password = getPasswordFromView(sipPasswordViews[slot])
+            password != null && password != shownPasswords[slot]
+        }
     }
 
     private fun clickMoreSettings(view: View) {
@@ -98,6 +147,9 @@
             visible()
             setHint(sipLine.name)
             setPassword(sipLine.password)
+            // Read back from the view, so that any change the view makes to the value is not
+            // mistaken for an edit by the user.
+            shownPasswords[sipLine.priority] = text
         }
     }
 
@@ -202,7 +254,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // This reset runs on every destroy, even when the colour was never changed.
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Close without saving the changed passwords?"
+    }
 }
